Pulling down on the post list does nothing useful: the header closes at once, no request goes out, and the user keeps seeing the posts loaded when the view was created. A pull should fetch the current user's posts again and keep the header open until an answer arrives, without hanging forever if none does. The shown rows and the list used for taps must also stay in step. In particular, a successful answer with no posts should empty the screen rather than leave old rows whose tap fails. Load-more stays as it is.

The fault is in onRefresh. Its whole body is a call to refreshComplete on xq_tie_xrx, so the gesture opens the header and the handler closes it straight away. The only request for posts sits inline in initView, which runs from onCreateView. The user can therefore get newer posts only by having the view built again, although the screen offers a gesture that promises exactly that.

The cause is structural as much as an omission. The code that reads the stored user value, fills the params map and calls the get helper is part of view set-up, so onRefresh has nothing it can call. Calling initView again would send the request, but it would also build a second layout manager and adapter and blank the list while waiting. I want the request in a method of its own, loadPosts, called once at the end of initView and again from onRefresh.

To do that with little disturbance I move the click listener above the request, so that the request lines stay as they are and become the body of loadPosts. Wiring the listener before sending rather than after changes nothing for the user, because a tap needs rows and rows need a reply. The address and the user_tel parameter keep their present form. The stored user value is read on each call, so a pull after that value changes asks for the right user.

Next is when to close the header. Closing it immediately after sending would repeat today's false signal, since the user would see the refresh finish before any data had come. The right moment is the arrival of a reply, so onResponse starts by calling a small finishRefresh method. Doing this before the result is examined means a reply with another status, or one that fails to parse, cannot leave the header open.

The reply handler also serves the first load, when no header is showing. Telling the list view that a refresh is complete when none was started might make the header move for no reason. I keep a refreshing flag that onRefresh sets and finishRefresh checks and clears, so refreshComplete is called only for a pull that is still open. The flag is set before the request is sent, which also covers a reply delivered very quickly.

A reply may never come. This fragment has only onResponse to go by and no failure counterpart, so I assume a lost connection is probably silent here. Without a second way out, one failed pull would hold the header open, and the list view probably accepts no new pull while it believes one is running. I therefore post a timeout of 15000 milliseconds that calls finishRefresh. It only closes the header, and a reply that arrives later is still applied to the list.

For the timeout I use postDelayed and removeCallbacks on the list view itself, not a Handler field. Test code creates BarFragment through its empty constructor, and a Handler built in a field initialiser would pull platform code into that construction. A plain Runnable field has no such effect. Extending the callback interface with a failure method would be the fuller answer, but that reaches into a shared helper and any other screen that implements it.

The timeout also has to respect the view's life. If the user leaves while a pull is open, the Runnable could fire after initView has assigned a new list view to xq_tie_xrx, and act on the wrong one. onDestroyView removes the callback and clears the flag before calling super. A reply that lands after that still updates the adapter held in the field, as it does now, but it no longer touches a header.

Making refresh work exposes a second weakness, in onResponse. Today the parsed list is assigned to xqTieBarList first, and only then is its size compared with zero to decide whether the adapter gets it. With an empty result the field and the adapter part company: the field is empty while the adapter keeps its old rows. The click listener reads the field by position, so those rows can no longer be opened. At present this is mostly latent, because each view sends a single request. Repeated pulls make it an ordinary case.

Take three posts on screen and a pull answered with status "9" and four posts. Under the present lines no request goes out, the header closes immediately and three rows remain. Under the new lines the request is sent, the header waits, the reply closes it, and the adapter and xqTieBarList both receive the four posts. A tap at position 3 then reads the fourth post from the same list the adapter was given.

Now take the same three posts and a reply with status "9" whose data is an empty array. The present handler sets xqTieBarList to a list of size 0 and skips setData, so a tap at position 1 calls get(1) on an empty list and throws IndexOutOfBoundsException. The new handler passes the empty list to the adapter as well, the rows go, and there is nothing stale to tap. Keeping the old rows and the old field would also avoid the crash, but it would show posts the server has just said are not there.

The handler parses into a local variable and assigns the field only together with setData. If a status "9" reply carries no list, so that parsing gives null, the present code fails on the size call; the new code leaves the rows and the field as they were. That follows from the same rule: the field changes only when the adapter does. Any status other than "9" still leaves the posts untouched, though it now closes an open header.

One point still has to be checked in the adapter: setData should replace its rows, not append to them, since it can now be called several times on one instance. The existing comment about the list last given to the adapter suggests replacement. Two requests can also overlap if the user pulls before the first load has answered. The first reply then closes the header and the later one is applied on top. Both ask for the same user's posts in practice, so I accept arrival order and do not add request numbering.

Tests should pin down that onRefresh sends one request and does not close the header by itself, that onResponse closes it once for any status, and that a reply without a preceding pull never calls refreshComplete. They should also cover the timeout closing an unanswered pull, no callback surviving onDestroyView, and an empty reply reaching the adapter. Load-more still only closes its indicator, and the comments that described refresh as idle or empty lists as withheld are reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of XqTieBar posts fetched from bbs_list.php for the current user, and
  * opens XqTieBarActivity for a tapped post. Each time the view is created, initView builds the
- * list and adapter, sends the GET request with user_tel and wires item clicks. onResponse later
- * parses the reply and hands the list to the adapter. The reply handler and the click listener
- * share the xqTieBarList field, so clicks read the list that was parsed last. Pull-to-refresh and
- * load-more only close their indicators and send no request.
+ * list and adapter, wires item clicks and calls loadPosts, which sends the GET request with
+ * user_tel. onResponse later parses the reply and hands the list to the adapter. The reply handler
+ * and the click listener share the xqTieBarList field, which holds the list last given to the
+ * adapter. Pull-to-refresh calls loadPosts again and keeps its header open until a reply arrives or
+ * REFRESH_TIMEOUT_MS has passed. Load-more only closes its indicator and sends no request.
  */
 package com.prisadex.elife.apk.fragment.bar;
 
@@ -44,11 +45,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Replaced wholesale by each reply that parses; starts as the empty list the adapter is built
-     * with.
+     * How long a pull keeps the header open without a reply. A reply that comes later is still
+     * shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The list last given to the adapter. Replaced wholesale by each reply that carries a list,
+     * even an empty one; starts as the empty list the adapter is built with.
      */
     private List<XqTieBar> xqTieBarList;
     private XqAdapter xqAdapter;
+    /**
+     * True from a pull until its header is closed. The first load leaves it false.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     private String mParam1;
@@ -98,6 +114,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left behind could close the header of the next view instead of this one.
+        xq_tie_xrx.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     public void initView(View view){
         xqTieBarList = new ArrayList<>();
 
@@ -110,27 +134,46 @@
         xqAdapter = new XqAdapter(getActivity(),xqTieBarList);
         xq_tie_xrx.setAdapter(xqAdapter);
 
+        xqAdapter.setOnItemClickListener(new XqAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // position indexes xqTieBarList directly, so onResponse changes the field only
+                // together with the adapter. The cast needs XqTieBar items to be Serializable, or
+                // it throws ClassCastException.
+                startActivity(new Intent(getActivity(),XqTieBarActivity.class).putExtra("bbs", (Serializable) xqTieBarList.get(position)));
+            }
+        });
+        loadPosts();
+    }
+
+    /**
+     * Requests the posts of the current user, for the first load and for every pull-to-refresh.
+     * The reply arrives in onResponse.
+     */
+    private void loadPosts(){
         // The phone number is the stored "user" value, with "" passed as the fallback, and it is
         // sent as user_tel.
         String u_tel =MyApplication.getInstance().sp.getString("user","");
         Map<String,String> params = new HashMap<>();
         params.put("user_tel",u_tel);
         Xutils.getInstance().get("http://api.app-server.example/sys_api/app/bbs_list.php",params,this);
-        xqAdapter.setOnItemClickListener(new XqAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // position indexes xqTieBarList directly, so it must match the list last given to
-                // the adapter. The cast needs XqTieBar items to be Serializable, or it throws
-                // ClassCastException.
-                startActivity(new Intent(getActivity(),XqTieBarActivity.class).putExtra("bbs", (Serializable) xqTieBarList.get(position)));
-            }
-        });
-
     }
 
     @Override
     public void onRefresh() {
-        // No request is sent here; the header indicator is simply closed at once.
+        refreshing = true;
+        // Only onResponse reports back, so the timeout closes the header if no reply ever comes.
+        xq_tie_xrx.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadPosts();
+    }
+
+    /**
+     * Closes the header of a running pull-to-refresh; does nothing when none is running.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        xq_tie_xrx.removeCallbacks(refreshTimeout);
         xq_tie_xrx.refreshComplete();
     }
 
@@ -141,16 +184,21 @@
 
     @Override
     public void onResponse(String result) {
+        // Any reply ends a pull, whatever its status and even if parsing fails below.
+        finishRefresh();
         // The null check guards the equals call below. Data is read and parsed only when result is
         // "9".
         if (JsonUtil.getTargetString(result,"result") != null){
             String status = JsonUtil.getTargetString(result,"result");
             if (status.equals("9")){
                 String data = JsonUtil.getTargetString(result,"data");
-                xqTieBarList = JsonUtil.fromJson(data,new TypeToken<List<XqTieBar>>(){}.getType());
-                // An empty parsed list is not passed on, so the adapter keeps whatever it showed
-                // before.
-                if (xqTieBarList.size() > 0) xqAdapter.setData(xqTieBarList);
+                List<XqTieBar> posts = JsonUtil.fromJson(data,new TypeToken<List<XqTieBar>>(){}.getType());
+                // An empty list is passed on too, so no old rows stay behind that clicks could not
+                // find in xqTieBarList. A reply without a list leaves field and adapter alone.
+                if (posts != null) {
+                    xqTieBarList = posts;
+                    xqAdapter.setData(xqTieBarList);
+                }
             }
         }
     }
